The market watch list can crash or draw wrong rows when live quotes arrive off the main thread. `refreshEvents` clears and refills the rows on whatever thread calls it and notifies from that thread. Meanwhile the list view reads the same rows on the main thread. Quote feeds usually deliver on a worker thread, so a refresh can race with drawing.

Wanted: calling `refreshEvents` from any thread should be safe. The rows the list reads should only change on the main thread, together with the redraw request. A call made on the main thread should still take effect immediately, as it does today.

Today `refreshEvents` does three things in a row on the calling thread. It clears `arrayList`, adds everything from the caller's list, and calls `notifyDataSetChanged`. The same `arrayList` backs `getCount`, `getItem` and `getView`. The list view calls those on the main thread while it lays out and draws rows. Nothing stops the two from overlapping.

This adapter exists to show live futures and options quotes, so refreshes will be frequent. The code that feeds it is probably a socket listener, timer or network callback, and those normally run off the main thread. So the case where `refreshEvents` runs on a worker thread is not exotic; it is probably the normal path.

A concrete case: the list shows 3 rows and a feed thread calls `refreshEvents` with 5 rows. Under the present lines, `arrayList` briefly has size 0 and then size 5, all on the feed thread. If the main thread is laying out at that moment, `getView(2, …)` can hit an empty list and throw `IndexOutOfBoundsException`. Even without that, the list view can see `getCount()` return 5 while its own recorded count is still 3. The framework treats that as an adapter changed without notification and throws `IllegalStateException`. The notify call also runs on the feed thread, which is not where list views expect it.

Under the new behaviour, the same call from the feed thread leaves `arrayList` alone. It takes a private copy of the 5 rows and posts the replacement to the main thread. Until that posted task runs, the list keeps drawing the 3 old rows, consistently. When the task runs, the clear, the refill and `notifyDataSetChanged` all happen on the main thread in one step. No layout pass can fall in between.

When `refreshEvents` is called on the main thread, I apply the change straight away rather than posting it. That keeps today's behaviour for main-thread callers. A caller that calls `refreshEvents` and then reads `getCount()` or `getItem()` in the same frame still sees the new rows. If I always posted, those callers would quietly start reading stale data. I detect the case by comparing `Looper.myLooper()` with `Looper.getMainLooper()`.

The copy of the incoming list is made on the calling thread, before anything is posted. If I only captured the caller's reference and copied it inside the posted task, two things could go wrong. The caller might reuse and mutate that list for the next tick before the task runs, and the adapter would then show a half-updated mixture. Or the copy would be taken while the caller was writing to the list from its own thread. Copying up front keeps the promise in the field comment: the caller's later edits stay hidden until the next `refreshEvents`.

For posting I keep one `Handler` bound to the main looper as a final field. One alternative is requiring a `Context` that is an `Activity` and using `runOnUiThread`. But the constructor accepts any `Context`, and callers may pass an application context, so a cast would be fragile. A looper-bound handler works whatever context was given. It is created with an explicit main looper, so it does not matter which thread builds the adapter.

The actual clear, add and notify move into a small private method. Both the synchronous path and the posted path call it, so the two paths cannot drift apart. The method is private and the public signature of `refreshEvents` stays the same, so no caller needs to change.

There are some edge cases. Several refreshes may arrive from the feed before the main thread gets to them. Handler messages run in the order they were posted, so the last refresh posted is the last one applied, which is what a market watch wants. Passing `null` to `refreshEvents` throws a `NullPointerException` on the calling thread at the copy. Today it throws the same exception at `addAll`, so that behaviour does not change in kind. Mixed callers also behave sensibly: one main-thread call applies immediately, and any earlier posted updates still run afterwards in post order. Main-thread and worker-thread callers rarely share one adapter, so I accept that.

The constructor also copies the caller's list into `arrayList`. An adapter is normally built on the main thread before it is attached to a list view, so nothing else is reading the rows at that point. I leave it alone. `getView` itself needs no change: once all mutation happens on the main thread, its repeated `arrayList.get(position)` calls always see the same list within one call.

Two comments have to change so they stay true. The field comment on `arrayList` says later edits stay hidden until `refreshEvents` is called. Now they stay hidden until that call's update has run on the main thread, and the comment should also say that only the main thread writes the list. The class header comment says `refreshEvents` replaces the rows and asks for a redraw. It should say that this happens on the main thread. I also need imports for `android.os.Handler` and `android.os.Looper`, which come from the Android platform the file already builds on.

A test, for example under Robolectric with a paused main looper, should pin down the following. A `refreshEvents` call from a background thread leaves `getCount()` at its old value until the main looper runs, and then reports the new size. Mutating the caller's list after the call returns has no effect on the rows the adapter ends up showing. A call made on the main thread updates `getCount()` immediately, with no looper step. A registered `DataSetObserver` gets `onChanged` on the main thread in both cases.

@@ -1,12 +1,15 @@
 /*
  * Shows futures and options quotes in a list view, one NSEFOLiveMarketModel per row. The adapter
  * keeps its own copy of the rows. The constructor fills that copy, and refreshEvents replaces it
- * and asks for a redraw. getView builds or reuses a row and fills in the symbol, contract
+ * and asks for a redraw, always on the main thread, even when quotes arrive on a worker thread.
+ * getView builds or reuses a row and fills in the symbol, contract
  * description, bid, ask and last traded price for that position.
  */
 package in.garvirix.stockmarketchart.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
     private Context context;
     /**
      * The caller's list is copied in here, so later edits to it stay hidden until refreshEvents is
-     * called.
+     * called and its update has run. Only the main thread changes this list, because the list view
+     * reads it there through getCount and getView.
      */
     private ArrayList<NSEFOLiveMarketModel> arrayList = new ArrayList<>();
+    /** Hands row updates that arrive on other threads over to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -89,10 +95,29 @@
 
     public void refreshEvents(List<NSEFOLiveMarketModel> arraylist) {
 
+        // The caller's list is copied on the calling thread, so edits the caller makes after this
+        // returns do not leak into an update that is still waiting to run.
+        final ArrayList<NSEFOLiveMarketModel> rows = new ArrayList<>(arraylist);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceRows(rows);
+        } else {
+            // Live quotes usually arrive on a worker thread. Changing the rows there lets the list
+            // view see a new count without a matching notification, so the change is handed to the
+            // main thread; updates posted there run in the order they were posted.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceRows(rows);
+                }
+            });
+        }
+    }
+
+    private void replaceRows(List<NSEFOLiveMarketModel> rows) {
         // Clearing first replaces the rows instead of appending, and notifyDataSetChanged makes
         // the list call getView again.
         this.arrayList.clear();
-        this.arrayList.addAll(arraylist);
+        this.arrayList.addAll(rows);
         notifyDataSetChanged();
     }
 
